Any unsaved change to the alert recipient list is lost when the recipient editor is recreated, for example on screen rotation. The list is simply reloaded from the database, so recipients the user added, edited or deleted come back as stored.

There is a second problem. If the edit/delete choice for a recipient is open during rotation, it reappears but has forgotten which row was tapped. Pressing Delete then removes the first recipient instead of the chosen one.

The editor should keep its unsaved recipient list and the selected row across recreation, until the user saves or cancels.

In onCreate the activity calls fillScreen() unconditionally. fillScreen reads every row for the camera's IP from the database, drops the senders with CameraEmail.removeSenders, and hands the rest to a new EmailAdapter. Every later change to the recipients happens only in mEmailAdapter.emailList. Adding, editing and deleting all work this way, and the class comment stresses that nothing reaches the database until the camera accepts the list. That design is right, but it means the in-memory list is the only copy of the user's work. Nothing preserves it when the activity is torn down and rebuilt.

A configuration change such as rotation recreates the activity. onCreate then runs fillScreen again and the adapter is refilled from the database. Whatever the user did since opening the screen disappears without any message.

The sender fields behave better. mETsender and mETsenderPwd are EditTexts with ids, so the framework most likely restores their text after onCreate. The recipient list has no such luck.

The selected position has a related flaw. onListItemClick stores the tapped row in mSelectedPos and calls showDialog(DIALOG_OPTIONS). That is a managed dialog, so the framework shows it again after recreation. mSelectedPos, however, is a plain field that starts at 0 in the new instance. The Delete handler calls mEmailAdapter.emailList.remove(mSelectedPos), so after a rotation it removes row 0 whatever the user tapped.

Here is an example. Suppose the database holds receivers a@x and b@x. The user deletes a@x, adds c@x, and rotates the device. Today the list comes back as a@x, b@x and both edits are gone. In a second case the user taps b@x at position 1 and rotates while the options dialog is open. Tapping Delete then removes a@x, because mSelectedPos is 0.

With the change, the first case restores the list as b@x, c@x. In the second case position 1 is restored, so Delete removes b@x as intended.

I will override onSaveInstanceState to write two things into the Bundle. The first is the current receivers, as an ArrayList<String> built from getEmail() of each entry in mEmailAdapter.emailList. The second is mSelectedPos. fillScreen will take the savedInstanceState that onCreate receives. When the bundle holds the receivers key, the adapter is built from those strings instead of from the database receivers, and mSelectedPos is read back with a default of 0. When there is no bundle, as on first launch, or the key is missing, the current database path runs unchanged.

I store plain strings rather than CameraEmail objects because I only know that Camera is Serializable, since it comes through getSerializableExtra. CameraEmail may or may not be Serializable or Parcelable, and I do not want to depend on that. Strings also keep the bundle small and robust across process death.

Rebuilding each entry needs a CameraEmail. I will use new CameraEmail(0, email, mCamera.getIpAddress()), the same constructor the add and edit dialogs already use for receivers. The restored entries therefore lose their original database ids. I think that is harmless. On save, SetEmailsTask calls deleteCameraEmails for the IP before inserting every list entry, and new entries are already inserted with id 0, so dbh.insert probably accepts that value. A small helper will turn the string list back into CameraEmail objects. It returns a fresh ArrayList, because the adapter mutates the list through add, set and remove. That also requires an import of java.util.ArrayList.

I considered an alternative. The sender fields could also be read from the bundle instead of letting fillScreen overwrite them and the framework restore them afterwards. That ordering already works for EditTexts, so I leave it alone. Reading the database in fillScreen is still needed on recreation, for the sender text before restoration and for the receivers when no saved list exists. I also leave showEditionDialog and newEmailDialog as they are. They are not managed dialogs, so they close on rotation. Preserving their half-typed text would be a separate change, and it adds little once the list itself survives.

There are some edge cases. An empty receiver list is saved as an empty ArrayList, not as null. After a rotation it therefore restores as an empty list rather than falling back to the database. That is correct if the user deleted every recipient. The saved mSelectedPos always refers to the same list that is saved with it, so the Delete and edit handlers receive an index that matches the restored rows. If the user saves successfully, the activity finishes through the handler, so no stale state matters. If the user cancels, finish() discards the bundle and the next launch reads the database as today.

I need to check the comments. The class comment should say that unsaved changes survive recreation. The comment in fillScreen currently says the list shows database receivers, and it should mention the restored case. The comment on the Delete handler stays accurate.

A test should open the editor and change the list by deleting one entry and adding another. It should then recreate the activity and assert that the adapter holds the modified addresses in order. It should also confirm that the database still holds the original rows. A second case should select a row other than the first, recreate the activity, and assert that the options dialog's Delete removes that row. A fresh launch with no saved state should still show exactly the database receivers.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -41,7 +42,8 @@
 
 /**
  * Edits the alert recipients of one camera plus a Gmail sender. Nothing is written to the database
- * until the camera accepts the new list.
+ * until the camera accepts the new list. Unsaved changes to the recipients and the selected row are
+ * kept when the activity is recreated, for example on rotation.
  */
 public class EmailList extends ListActivity {
 	private static final String LOG_TAG = "EmailList";
@@ -58,6 +60,10 @@
 	private static final int DIALOG_NEED_SENDER_PWD = 4;
 	private static final int DIALOG_NEED_GMAIL_SENDER = 5;
 
+	// Keys for the unsaved state kept across recreation of the activity.
+	private static final String STATE_RECEIVERS = "receivers";
+	private static final String STATE_SELECTED_POS = "selectedPos";
+
 	private Camera mCamera = null;
 	private EditText mETsender;
 	private EditText mETsenderPwd;
@@ -83,14 +89,23 @@
 		((Button)findViewById(R.id.b_save)).setOnClickListener(mListener);
 		mETsender = (EditText)findViewById(R.id.et_sender);
 		mETsenderPwd = (EditText)findViewById(R.id.et_sender_pwd);
-		fillScreen();
-	}
-	
-	private void fillScreen(){
+		fillScreen(savedInstanceState);
+	}
+	
+	private void fillScreen(Bundle savedInstanceState){
 		// The database rows for this camera's IP hold both receivers and senders. The list shows
-		// receivers only, and the first sender fills the sender fields.
+		// receivers only, and the first sender fills the sender fields. When the activity is
+		// recreated, the unsaved receivers from the saved state replace the database ones.
 		List<CameraEmail> fullList = mApplication.getDbHelper().getCameraEmails(mCamera.getIpAddress());
-		mEmailAdapter = new EmailAdapter(this, R.layout.email_list_item, R.id.tv_email, CameraEmail.removeSenders(fullList));
+		List<CameraEmail> receivers = CameraEmail.removeSenders(fullList);
+		if(savedInstanceState!=null){
+			ArrayList<String> savedReceivers = savedInstanceState.getStringArrayList(STATE_RECEIVERS);
+			if(savedReceivers!=null){
+				receivers = restoreReceivers(savedReceivers);
+			}
+			mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, 0);
+		}
+		mEmailAdapter = new EmailAdapter(this, R.layout.email_list_item, R.id.tv_email, receivers);
 		setListAdapter(mEmailAdapter);
 		
 		List<CameraEmail> senders = CameraEmail.getSenders(fullList);
@@ -99,6 +114,18 @@
 			mETsender.setText(sender.toString());
 			mETsenderPwd.setText(sender.getPassword());
 		}
+	}
+	
+	/**
+	 * Rebuilds receivers from saved addresses. They get id 0 like new entries, since a save deletes
+	 * the camera's rows before inserting the list.
+	 */
+	private List<CameraEmail> restoreReceivers(List<String> emails){
+		List<CameraEmail> receivers = new ArrayList<CameraEmail>();
+		for(String email : emails){
+			receivers.add(new CameraEmail(0, email, mCamera.getIpAddress()));
+		}
+		return receivers;
 	}
 	
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -214,6 +241,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the receivers that are not saved yet and the selected row, so a recreated
+		// activity does not reload the database list and DIALOG_OPTIONS acts on the same row.
+		ArrayList<String> receivers = new ArrayList<String>();
+		for(CameraEmail camEmail : mEmailAdapter.emailList){
+			receivers.add(camEmail.getEmail());
+		}
+		outState.putStringArrayList(STATE_RECEIVERS, receivers);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		mSelectedPos = position;
 		showDialog(DIALOG_OPTIONS);
